Registration, setting the login password and changing the phone number fail silently today. When the request itself fails, for example on a timeout, no error reaches the screen. Users are left waiting with no feedback. Requesting a verification code already shows a "server busy" message in that case. All four requests should behave the same way.

Each of the four requests in this presenter subscribes with an anonymous Subscriber. In VerifyCode, onError calls view.errorDuanXin("服务器繁忙"), so a failed code request shows a message. In LSSRegister, SetLogPassword and ChangePhone, the onError bodies are empty. Retrofit and the RxJava chain deliver HTTP failures, timeouts, missing connectivity and parsing failures through onError, not onNext. So in those three methods such a failure never reaches the view. On the registration screen, which is backed by LssMyZhuCeActivity, that probably means any progress state stays up and the user gets no hint that the request failed.

The presenter already has one way to report failures: errorDuanXin. The LSSRegister comment states that a single error display covers every request here. The simplest consistent fix is to give the three empty onError bodies the same call VerifyCode already makes, with the same text "服务器繁忙". I could add a separate failure callback for network errors, but that would mean changing LssZhuCeView and every implementation of it. That is a larger change than the bug needs, and it would treat the three methods differently from VerifyCode for no reason. I also leave the successDuanXin(1) ambiguity alone. That is how the view reports success, which is a separate matter from losing failures.

The 200 and non-200 branches in onNext stay exactly as they are. A reply with code 500 and message "手机号已注册" still produces errorDuanXin("手机号已注册"). What changes is the case with no usable reply. Take a registration that times out. Today it calls nothing on the view. After the change it calls errorDuanXin("服务器繁忙"). A ChangePhone reply that cannot be parsed into LSSRegister behaves the same way. RxJava guarantees that onError and onCompleted are exclusive, but success is reported from onNext, which that guarantee does not cover. Because the subscriptions go through addSubscription, they are probably unsubscribed when the view detaches, just as they already are for VerifyCode.

The class header describes how results reach the view, so it should also say that failures without a reply go to errorDuanXin. A test should pin down two things for each of the three methods. An Observable.error from the service should lead to errorDuanXin("服务器繁忙"). A non-200 reply should still pass the server message through unchanged.

@@ -4,7 +4,8 @@
  * VerifyCode, SetLogPassword and ChangePhone, report success the same way, by calling
  * successDuanXin with 1. The view therefore cannot tell from that callback which request finished.
  * Every reply with a code other than 200, including a rejected LSSRegister, goes to errorDuanXin
- * with the server message.
+ * with the server message. A request in any of the four that fails before a reply is read, at the
+ * network or while parsing, goes to errorDuanXin with 服务器繁忙.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -71,7 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.errorDuanXin("服务器繁忙");
                     }
 
                     @Override
@@ -105,7 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.errorDuanXin("服务器繁忙");
                     }
 
                     @Override
@@ -136,7 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.errorDuanXin("服务器繁忙");
                     }
 
                     @Override
